Two therapy groups can carry the same name, and the search list then shows two identical rows. The group number is never shown. Whichever of the rows is picked, edit and delete act on the first group of that name, so the wrong group can be changed or removed.

Edit and delete must act on the group in the selected row. Users should be able to show the group numbers in the list when they want them; by default they stay hidden. The dialog should point out when found groups share a name, and the delete question should state the group's number.

The list is built with two model columns, Nr and the name, but the Nr column is squeezed to a minimum and maximum width of 0, so the user sees only names. That is tidy as long as names are unique. Nothing in these lines makes them unique, and once two groups share a name the user faces two rows that look exactly alike.

The more serious half sits in getGruppeDerAuswahl. It reads column 1 of the selected row, the name, and walks th_gruppenVec until a group with an equal name turns up. The first match is returned, so the position of the selected row is lost the moment its name is taken out. The number that would settle the question is in column 0 of the same row and is not consulted.

Take groups 4 and 9, both called "Atemkurs", with 4 earlier in the vector. Selecting the row of group 9 yields "Atemkurs", the loop stops at group 4, and edit opens group 4. The delete question reads "Die Gruppe Atemkurs wirklich löchen?", which is true of both groups and gives no hint of the mix-up. With the lookup on the number, the same row yields "9", group 4 is passed over, and group 9 comes back. For a unique name, say group 7 "Malen", both ways return group 7.

So the lookup has to move to the number. GR_NR is probably the key of the table, since it is the natural identifier for a group. I considered using the selected row index directly on th_gruppenVec, which looks shorter, but the table sits on a sorter, and after a click on a column header the row order need no longer be the vector order. Reading the number through the table's model, as the name is read today, stays correct under sorting.

I compare the number as text on both sides. The row value comes back from the model as an Object, and getGr_nr supplies the other side; turning both into strings avoids a cast that depends on how the table model hands its values out. The cost is negligible for a list of this kind.

There is a small oddity in the present method that disappears along the way. With no row selected, selectedGruppe stays an empty string, and the loop still runs, so a group with an empty name would be returned although nothing is selected. An early return of null when there is no table, no selection or no loaded vector states the intent directly. The edit method already opens nothing when it receives null, so that path needs no further care.

Fixing the lookup alone would still leave the user guessing which "Atemkurs" is which. They need to see the number. I prefer an option over showing the column permanently, because most lists presumably have no clashes and the hidden column is evidently deliberate. A checkbox that starts unticked keeps the familiar names-only view and brings the numbers in on demand.

The checkbox should act on the table that is already there and not trigger a fresh search, since a new search would throw away the selection the user is trying to identify. The table itself is replaced on every search, though, so the width has to be set again each time from the checkbox state. One method called from both places covers this, and the choice then survives new searches, including the one that the group edit dialog starts on its parent through suchen().

The order of the width calls matters. A TableColumn keeps its minimum no larger than its maximum and its maximum no smaller than its minimum. When hiding, the minimum must drop to 0 first, otherwise a maximum of 0 would be raised back to the old minimum. When showing, the maximum must grow first, otherwise the new minimum would be held down at 0. I give the shown column a range of 50 to 100 and a preferred width of 60, enough for ordinary numbers while leaving the room to the names.

An option nobody knows they need is of limited use. After a header click or in a long list, two equal names may lie far apart, and a user can pick one without noticing the other. A short hint next to the checkbox therefore reports how many names are used more than once among the groups just found. It counts names, not groups: with "Atemkurs" three times and "Malen" once it reports 1. Without any clash it is empty. Groups without a name are left out of the count.

The count covers only the current search result, which suits its purpose, since only rows on screen can be confused with each other. Names are compared exactly as they stand, so "Atemkurs" and "atemkurs" do not count as shared; those two are distinguishable by eye.

Deleting deserves one extra safeguard because it cannot be taken back from this dialog. The question gains the number, so for the example it reads "Die Gruppe Atemkurs (Nr 9) wirklich löchen?". I include it regardless of the checkbox, because the user may have picked the row while the numbers were hidden. The rest of the wording, the title and the YES check stay as they are.

The constructor keeps its signature, so the frames that open this dialog with an empty title and modal set to true need no change. The checkbox is guarded against a missing table, because a failure in the very first search could leave the dialog standing without one. Several comments speak of matching by name, in the header, at th_gruppenVec, at the lookup and above edit, and all of them have to follow the new rule.

A test should load two groups with equal names and different numbers, select the second, and check that its own number comes back, then repeat this after sorting by name in reverse. It should also check that no selection gives null even when a nameless group is loaded, that the Nr column goes from width 0 to at least 50 and back with the checkbox, that a new search keeps the chosen state, and that the hint appears and clears with the result. The placement of the two new components uses fixed bounds and is worth a look on screen.

@@ -3,9 +3,10 @@
  * create or delete a group. suchen() runs the name query, builds a fresh table from the result and
  * puts it into the scroll pane. It runs once while the dialog is built, and again on the search
  * button, Enter in the name field, or after a delete. A selected row is turned back into a group
- * object by matching its name column against th_gruppenVec, so that vector and the shown table
- * must both come from the same suchen() call. Edit and new both open AmbOS_Therapie_Gruppe_Edit
- * centred on the screen.
+ * object by matching its Nr column against th_gruppenVec, so that vector and the shown table
+ * must both come from the same suchen() call. The Nr column is hidden until the user ticks the
+ * checkbox below the list; a hint beside it tells when several of the groups found share a name.
+ * Edit and new both open AmbOS_Therapie_Gruppe_Edit centred on the screen.
  */
 package syvelix;
 
@@ -27,9 +28,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -42,9 +45,17 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     /**
      * Groups returned by the last search, in GR_NR order; replaced on every suchen() together with
-     * the table so name lookups match what is shown.
+     * the table so number lookups match what is shown.
      */
     private Vector th_gruppenVec;
+    /** Widths of the Nr column while it is shown; hidden, it has width 0. */
+    private static final int NR_BREITE_MIN = 50;
+    private static final int NR_BREITE = 60;
+    private static final int NR_BREITE_MAX = 100;
+    /** Ticked: the list shows the Nr column. The state is kept over new searches. */
+    private JCheckBox jCheckBoxNr = new JCheckBox();
+    /** Tells how many names are shared by several of the groups found; empty when there are none. */
+    private JLabel jLabelHinweis = new JLabel();
     private TherOS_Table table;
     private JButton jButtonDelete = new JButton();
     /**
@@ -144,6 +155,21 @@
         cp.add(jButtonDelete, null);
         cp.add(jButtonEdit, null);
         cp.add(jScrollPane1, null);
+        // The checkbox and the hint share the narrow strip between the list and the bottom row of
+        // buttons.
+        jCheckBoxNr.setText("Nummern anzeigen");
+        jCheckBoxNr.setBounds(new Rectangle(20, 482, 200, 24));
+        jCheckBoxNr.setFont(new Font("Dialog", Font.BOLD, 14));
+        jCheckBoxNr.setOpaque(false);
+        jCheckBoxNr.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jCheckBoxNr_actionPerformed(e);
+            }
+        });
+        jLabelHinweis.setBounds(new Rectangle(230, 482, 335, 24));
+        jLabelHinweis.setFont(new Font("Dialog", Font.BOLD, 14));
+        cp.add(jCheckBoxNr, null);
+        cp.add(jLabelHinweis, null);
         cp.add(jButtonSchliessen, null);
         cp.add(jButtonEdit, null);
 
@@ -196,10 +222,9 @@
         TherOS_TableModel tableModel = new TherOS_TableModel(rowData, columnNamesV);
         TherOS_TableSorter sorter = new TherOS_TableSorter(tableModel);
         table = new TherOS_Table(sorter, false);
-        // Minimum and maximum width 0 hide the Nr column; the number stays in the model while the
-        // user sees only names.
-        table.getColumn("Nr").setMinWidth(0);
-        table.getColumn("Nr").setMaxWidth(0);
+        // The new table starts with default widths, so the choice of the user is applied again.
+        nrSpalteAnpassen();
+        hinweisAnzeigen();
         // Hooks the sorter to the header so clicking a column header can sort the rows.
         sorter.setTableHeader(table.getTableHeader());
         table.setPreferredScrollableViewportSize(new Dimension(500, 70));
@@ -233,33 +258,75 @@
         edit(false);
     }
 
-    /** The group whose name (column 1) is in the selected row; null when none matches. */
+    private void jCheckBoxNr_actionPerformed(ActionEvent e) {
+        // Only the column width changes; the list is not searched again, so the selection stays.
+        nrSpalteAnpassen();
+    }
+
+    /**
+     * Shows or hides the Nr column of the current table, as the checkbox says. The number stays in
+     * the model in both cases.
+     */
+    private void nrSpalteAnpassen() {
+        // Without a table the first search has failed and there is nothing to adjust.
+        if (table == null) {
+            return;
+        }
+        javax.swing.table.TableColumn nrSpalte = table.getColumn("Nr");
+        if (jCheckBoxNr.isSelected()) {
+            // The maximum has to grow first, because the minimum is never set above it.
+            nrSpalte.setMaxWidth(NR_BREITE_MAX);
+            nrSpalte.setMinWidth(NR_BREITE_MIN);
+            nrSpalte.setPreferredWidth(NR_BREITE);
+        } else {
+            // The minimum has to shrink first, because the maximum is never set below it.
+            nrSpalte.setMinWidth(0);
+            nrSpalte.setMaxWidth(0);
+        }//end if
+    } //end nrSpalteAnpassen()
+
+    /**
+     * Counts the names that occur more than once in th_gruppenVec and shows the count below the
+     * list, so that the user knows when the name alone does not identify a group.
+     */
+    private void hinweisAnzeigen() {
+        HashSet namen = new HashSet();
+        HashSet mehrfacheNamen = new HashSet();
+        for (int i = 0; i < th_gruppenVec.size(); i++) {
+            AmbOS_Therapie_Gruppe gruppe = (AmbOS_Therapie_Gruppe) th_gruppenVec.elementAt(i);
+            String name = gruppe.getGr_name();
+            // add() returns false for a name that has been seen before.
+            if (name != null && !namen.add(name)) {
+                mehrfacheNamen.add(name);
+            }
+        } //end for
+        if (mehrfacheNamen.size() > 0) {
+            jLabelHinweis.setText("Mehrfach vergebene Namen: " + mehrfacheNamen.size());
+        } else {
+            jLabelHinweis.setText("");
+        }//end if
+    } //end hinweisAnzeigen()
+
+    /** The group whose number (column 0) is in the selected row; null when no row is selected. */
     private AmbOS_Therapie_Gruppe getGruppeDerAuswahl() {
-        String selectedGruppe = "";
-        if (table != null && table.getSelectedRow() != -1) {
-            int selectRowNo = table.getSelectedRow();
-            // Column 1 holds the name; the hidden Nr in column 0 is not used for the lookup.
-            selectedGruppe = (String) table.getModel().getValueAt(selectRowNo, 1);
-        }
-         if(selectedGruppe!=null && th_gruppenVec!=null)
-         {
-             // Linear search by name; when several groups share a name, the first one in
-             // th_gruppenVec wins.
-             for(int i=0; i<th_gruppenVec.size(); i++)
-             {
-                 AmbOS_Therapie_Gruppe gruppe = (AmbOS_Therapie_Gruppe)th_gruppenVec.elementAt(i);
-                 if(selectedGruppe.equals(gruppe.getGr_name()))
-                 {
-                     return gruppe;
-                 }//end if
-             } //end for
-         }//end if
-         return null;
+        if (table == null || table.getSelectedRow() == -1 || th_gruppenVec == null) {
+            return null;
+        }
+        // Column 0 of the model holds the number even while the Nr column is hidden. The name is
+        // not used, because several groups can share it.
+        String selectedNr = String.valueOf(table.getModel().getValueAt(table.getSelectedRow(), 0));
+        for (int i = 0; i < th_gruppenVec.size(); i++) {
+            AmbOS_Therapie_Gruppe gruppe = (AmbOS_Therapie_Gruppe) th_gruppenVec.elementAt(i);
+            if (selectedNr.equals(String.valueOf(gruppe.getGr_nr()))) {
+                return gruppe;
+            }//end if
+        } //end for
+        return null;
     }
 
     /**
      * Opens the edit dialog for the group in the selected row; nothing happens when no row is
-     * selected or its name matches no loaded group.
+     * selected or its number matches no loaded group.
      */
     void edit(boolean readFlag) {
         AmbOS_Therapie_Gruppe thGruppe = getGruppeDerAuswahl();
@@ -298,7 +365,9 @@
             return;
         }//end if
 
-        int retVal = JOptionPane.showConfirmDialog(this, "Die Gruppe " + selectedThGruppe.getGr_name() + " wirklich löchen?", "Löchen", JOptionPane.YES_NO_OPTION);
+        // The number is always named, since the user may have picked the row with Nr hidden.
+        int retVal = JOptionPane.showConfirmDialog(this, "Die Gruppe " + selectedThGruppe.getGr_name()
+            + " (Nr " + selectedThGruppe.getGr_nr() + ") wirklich löchen?", "Löchen", JOptionPane.YES_NO_OPTION);
         // Only YES proceeds; NO or closing the confirmation leaves the data untouched.
         if (retVal == JOptionPane.YES_OPTION) {
              // Client and therapist link rows for the group are deleted first, then the group's
